The drawer's goods list controller discards information that would explain a blank or stuck list. A failed request's error message reaches the failure handler and is then thrown away. Replies that arrive when the category's state no longer matches are dropped without a trace. The same goes for replies whose category has no entry. A refresh or next-page call for a never-loaded category, or an unknown load mode, also quietly does nothing. These cases should show up in the Android log, with the category, action, state and error text. Behaviour, events and state changes must stay exactly as they are.

The controller keeps one view-state entry per category and routes every network reply through getGoodsListFailed or getGoodsListSuccess. Both handlers read the entry again and apply the reply only when the state matches the action: INIT_LOAD in init_loading or one of the three upfresh states, and UP_LOAD only in hasdata_downmore. Any other combination falls through every branch. Apart from the more-flag on a non-empty success, nothing changes, no event is posted and nothing is recorded. The failure handler also takes an errmsg parameter that it never uses, so the server's own explanation of a failure is lost the moment it arrives.

There are quieter paths on the request side as well. getGoodsList passes a null entry to getFreshData and getMoreData when a category was never loaded, and both simply do nothing. A loadMode other than the three LoadMode values matches no branch. The fragment uses load_fresh and load_more against the currently shown category, and load_cache against categorydto. If the fragment ever asks for a refresh before the first cache load, the list just never updates and nothing hints at why.

I want logging only. Every branch, state transition and event has to stay exactly as it is. The file imports nothing for logging, but it already builds on the Android platform through android.content.Context, so android.util.Log with a TAG constant is the natural fit. Failures and calls that are ignored get Log.w. Stale replies get Log.d, because a dropped reply is often normal, such as a late answer after a newer request has already settled the state.

The handlers could be instrumented by adding an else to each of their six if-chains. That would scatter near-identical log lines through code that is already repetitive, and it would be easy to miss a chain. Instead I add a small private predicate, isReplyExpected, that restates which states each action accepts. Each handler checks it once, right after reading the state, and logs if the reply is about to be ignored. The cost is that the accepted states now live in two places. The predicate's comment says it exists only for logging and that the handlers keep their own checks, so a mismatch can only produce a misleading log line and never a behaviour change. A null entry gets its own warning just before the existing if(viewDTO != null). The failure handler's warning is the first statement, so errmsg is logged whether or not the reply is then applied. The success log includes the item count, and it guards against a null list because DataUtils.isListEmpty probably accepts null.

In getGoodsList, each of the refresh and next-page branches warns when the entry is null and then still calls getFreshData or getMoreData as before, so those methods stay unchanged. A final else warns about an unknown mode. The comment above that chain says an unknown value does nothing, so I reword it to say it loads nothing and is logged. The handler comment about mismatched replies gets the same treatment.

Take a refresh issued while a next page is still in flight. The state is 8, hasdata_downmore, and getFreshData leaves it unchanged because it is none of the done states, then sends INIT_LOAD. Today that reply finds state 8 and vanishes. With the new lines the log reads "success reply dropped, category <id>, action INIT_LOAD, state 8, items <n>". Now take a failing refresh from hasdata_upfresh with errmsg "timeout". Today the state goes to hasdata_done, REQUEST_FAIL is posted and "timeout" is lost. Afterwards the same happens, preceded by a warning ending in ": timeout".

Calling load_more on a category never seen before currently yields nothing at all. It will now log "load more ignored, category <id> has never been loaded" and otherwise still do nothing. LoadMode values are plain non-final ints, so a caller passing 4 hits the new else and gets a warning naming the value.

A test should check that the handlers behave the same for every state and action pair: same resulting state, page index, more-flag and posted event as before. It should also check that isReplyExpected returns true exactly for the pairs the handlers act on, which ties the duplicated rule back to the real one. The existing test that runs load_cache and then load_more keeps working, because only log output is added.

@@ -10,6 +10,7 @@
 package com.jh.qgp.goodssort.control;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.framework.base.IBaseModel;
@@ -38,6 +39,8 @@
 	 */
 	private GoodsSortDrawerModel drawerModel;
 
+	private static final String TAG = "GoodsSortDrawerController";
+
 	public GoodsSortDrawerController(Context context)
 	{
 		super(context);
@@ -60,17 +63,28 @@
 		// Null when this category has never been loaded. The refresh and next-page paths then do
 		// nothing.
 		SortGoodsDrawerRightViewDTO sortGrowDTO = drawerModel.getSortInfoById(categorydto.getId());
-		// LoadMode fields are plain ints compared with ==. A value other than 1, 2 or 3 does
-		// nothing.
+		// LoadMode fields are plain ints compared with ==. A value other than 1, 2 or 3 loads
+		// nothing and is only logged.
 		if(loadMode == LoadMode.load_cache)
 		{
 			getCacheData(categorydto,sortGrowDTO);	
 		}else if(loadMode == LoadMode.load_fresh)
 		{
+			if(sortGrowDTO == null)
+			{
+				Log.w(TAG, "refresh ignored, category " + categorydto.getId() + " has never been loaded");
+			}
 			getFreshData(sortGrowDTO);
 		}else if(loadMode == LoadMode.load_more)
 		{
+			if(sortGrowDTO == null)
+			{
+				Log.w(TAG, "load more ignored, category " + categorydto.getId() + " has never been loaded");
+			}
 			getMoreData(sortGrowDTO);
+		}else
+		{
+			Log.w(TAG, "unknown loadMode " + loadMode + " for category " + categorydto.getId());
 		}
 	}
 
@@ -189,12 +203,22 @@
 	 */ 
 	private void getGoodsListFailed(String sortId, String errmsg,ActionModeEnum actionModeEnum)
 	{
+		Log.w(TAG, "goods list request failed, category " + sortId + ", action " + actionModeEnum + ": " + errmsg);
 		// The entry is read again because its state may have changed since the request was sent.
-		// Replies whose state no longer matches the action change nothing and post no event.
+		// Replies whose state no longer matches the action change nothing and post no event; they
+		// are only logged.
 		SortGoodsDrawerRightViewDTO viewDTO= drawerModel.getSortInfoById(sortId);
+		if(viewDTO == null)
+		{
+			Log.w(TAG, "failed reply dropped, no entry for category " + sortId);
+		}
 		if(viewDTO != null)
 		{
 			int state = viewDTO.getSortIdState();
+			if(!isReplyExpected(state, actionModeEnum))
+			{
+				Log.d(TAG, "failed reply dropped, category " + sortId + ", action " + actionModeEnum + ", state " + state);
+			}
 			if(ActionModeEnum.INIT_LOAD.equals(actionModeEnum))
 			{
 				if(state == DrawerGoodsListStatus.init_loading){
@@ -235,9 +259,18 @@
 	private void getGoodsListSuccess(String sortId,List<CategoryGoodsResDTO> goodsList,ActionModeEnum actionModeEnum)
 	{
 		SortGoodsDrawerRightViewDTO viewDTO= drawerModel.getSortInfoById(sortId);
+		if(viewDTO == null)
+		{
+			Log.w(TAG, "success reply dropped, no entry for category " + sortId);
+		}
 		if(viewDTO != null)
 		{
 			int state = viewDTO.getSortIdState();
+			if(!isReplyExpected(state, actionModeEnum))
+			{
+				Log.d(TAG, "success reply dropped, category " + sortId + ", action " + actionModeEnum + ", state " + state
+						+ ", items " + (goodsList == null ? 0 : goodsList.size()));
+			}
 			// An empty page from a refresh keeps hasdata_done only when the state was
 			// hasdata_upfresh. Every other refresh state ends in nodata_done.
 			if(DataUtils.isListEmpty(goodsList))
@@ -324,6 +357,25 @@
 	private void postEvent(GoodsDrawerSortEvent goodsDrawerSortEvent)
 	{
 		mEventHandler.post(goodsDrawerSortEvent);
+	}
+
+	/**
+	 * Tells whether a reply for the given action is applied in the given state. Used only for
+	 * logging dropped replies; the handlers keep their own checks.
+	 */
+	private boolean isReplyExpected(int state, ActionModeEnum actionModeEnum)
+	{
+		if(ActionModeEnum.INIT_LOAD.equals(actionModeEnum))
+		{
+			return state == DrawerGoodsListStatus.init_loading
+					|| state == DrawerGoodsListStatus.hasdata_upfresh
+					|| state == DrawerGoodsListStatus.nodata_upfresh
+					|| state == DrawerGoodsListStatus.nonetwork_upfresh;
+		}else if(ActionModeEnum.UP_LOAD.equals(actionModeEnum))
+		{
+			return state == DrawerGoodsListStatus.hasdata_downmore;
+		}
+		return false;
 	}
 
 	/**
